The resident dashboard's interactor builds a JSON request for each action and always posts it straight to the server under the session's current juristic. Whoever creates the interactor has no say in this, so a delete or an upload cannot be held back, inspected or sent by another path without really reaching the server. Let the creator choose where finished requests go, and keep today's posting available so that some requests can still take it. An interactor created without arguments must behave exactly as it does now, with the same request bodies.

Each of the four actions ends in the same statement: the JSON body is turned into a string and given to ApiManager.postJuristic, together with the id of the session's current juristic model and the caller's CallbackListener. Building the body and sending it are therefore welded together. Nothing between the two lets the code that owns the interactor step in, and the class has no constructor parameter or setter that would influence it.

That matters most because two of the actions delete things. A dashboard that wants to hold a delete for a moment, show what is about to be sent, or exercise the flow against a canned answer cannot do so today. Calling deleteDocumentInRoom or deleteMemberInRoom means the server is asked to delete. The same tie makes the bodies hard to check, since the only way to observe one is to let it go out through the API manager.

The split I want follows the line that is already there. The interactor keeps the job of knowing the server function names and their arguments, and a small RequestSender takes over from the moment the body is a string. It gets the body and the CallbackListener, which is all the interactor itself has to hand on. The juristic id is deliberately not part of that signature, because it belongs to the way of posting and not to the request being described.

The present behaviour becomes one such sender, CURRENT_JURISTIC_SENDER, with the same postJuristic call inside. It reads AppSession when send runs, which is the same moment in the call as now, so a change of juristic between two actions is still picked up by the second one. Making it public is useful and not just tidy: a custom sender that only wants to hold deletes can pass everything else on to it, without repeating how posting is done.

The dashboard presenter creates this class with no arguments, so that constructor has to stay and has to mean what it means today. Once I declare a constructor that takes a sender, the implicit one disappears, and I therefore write the no-argument one out and let it pick CURRENT_JURISTIC_SENDER. Existing callers compile and post as before. The option is offered at construction because the presenter names the concrete class there; a new method would probably have to go into the interface as well before anyone could use it.

I considered a constructor that takes only a juristic id. It would allow posting under a fixed juristic, but it would still send every request at once, so it answers a narrower question. A sender covers that case too, since it can call the API manager with whatever id it likes. Subclassing with an overridable send method would also work, but it ties the choice of destination to inheritance, and a sender passed in is easier to combine with the default one.

Take deleteDocumentInRoom with some document id and a listener. Under the present lines the body carrying functionName deleteRoomDocument goes to postJuristic immediately. Under the new lines an interactor made with no arguments does exactly that through the default sender. One made with a sender that stores what it receives ends up with that same JSON string and the same listener in the store, and nothing is posted until the sender decides to.

Take deleteMemberInRoom for an owner. The body gets functionName deleteRoomOwner and the person's id under ownId, and today it is posted at once. With a custom sender the same text arrives at send. An ownType that matches no case still produces a body with neither a functionName nor an id key, and that body is still passed along, so a sender that looks at functionName has to cope with its absence. I say so in the interface comment and reword the remark in the switch, which speaks of posting.

The listener contract needs to be explicit. Today the listener goes straight to postJuristic, and the presenter probably waits on it to finish its work. A custom sender inherits that duty: if it drops a request without ever reaching the listener, the caller hears nothing. The interactor cannot cover for this, because it does not handle results at all, so the interface comment puts the responsibility on the sender.

The class comment also has to change. It says that every body is posted with ApiManager.postJuristic and that every method reads AppSession, so a current juristic model must be set before any call. That requirement now belongs to the default sender alone. Listing members still takes the member id from AppSession whichever sender is used, and the comment should keep that visible so nobody assumes a custom sender frees the class from the session altogether.

A test should use a recording sender and call each of the four actions, checking that send runs once per call, that the listener is the very one passed in, and that functionName in the parsed body is the expected one. An unknown ownType deserves its own case, pinning that the body still arrives without functionName. The default path is worth one check as well, that the no-argument constructor goes through CURRENT_JURISTIC_SENDER, although that probably needs a stand-in for the API manager and the session.

@@ -1,10 +1,12 @@
 /*
  * Builds one JSON request body per dashboard action, putting the server function name in
- * functionName along with its arguments. Each body is posted with ApiManager.postJuristic under
- * the id of the session's current juristic model. Results are not handled here: each method passes
- * the caller's CallbackListener straight to postJuristic, so the presenter decides what success or
- * failure means. Every method reads AppSession, so a current juristic model must be set before any
- * call.
+ * functionName along with its arguments. Each body is handed to a RequestSender, which decides
+ * where it goes. Without a sender of the creator's choice, CURRENT_JURISTIC_SENDER posts it with
+ * ApiManager.postJuristic under the id of the session's current juristic model. Results are not
+ * handled here: each method passes the caller's CallbackListener straight to the sender, so the
+ * presenter decides what success or failure means. CURRENT_JURISTIC_SENDER reads AppSession, so a
+ * current juristic model must be set before any call that uses it. listMemberInRoom reads the
+ * member id from AppSession whichever sender is used.
  */
 package th.co.fenlanor.myliving.app.resident.juristicrecords.dashboard.fragment.interactor;
 
@@ -20,6 +22,42 @@
 import th.co.fenlanor.myliving.utilities.CryptoUtils;
 
 public class DashBoardJuristicRecordsInteractorImpl implements DashBoardJuristicRecordsInteractor {
+    /**
+     * Decides what happens to a finished request: post it, hold it back or answer it locally.
+     */
+    public interface RequestSender {
+        /**
+         * Called once per dashboard action. The sender is responsible for the listener: if it
+         * never reaches the listener, the caller never hears about the request.
+         *
+         * @param body             the JSON request body; functionName is missing when a member
+         *                         with an unknown ownType is deleted
+         * @param callbackListener the listener the caller passed to the action
+         */
+        void send(String body, CallbackListener callbackListener);
+    }
+
+    /**
+     * Posts each body under the juristic that is current in AppSession when send is called. Other
+     * senders can pass on to it the requests they do not want to treat themselves.
+     */
+    public static final RequestSender CURRENT_JURISTIC_SENDER = new RequestSender() {
+        @Override
+        public void send(String body, CallbackListener callbackListener) {
+            ApiManager.getInstance().postJuristic(body, AppSession.getInstance().getCurrentJuristicModel().getId(), callbackListener);
+        }
+    };
+
+    private final RequestSender requestSender;
+
+    public DashBoardJuristicRecordsInteractorImpl() {
+        this(CURRENT_JURISTIC_SENDER);
+    }
+
+    public DashBoardJuristicRecordsInteractorImpl(RequestSender requestSender) {
+        this.requestSender = requestSender;
+    }
+
     @Override
     public void listMemberInRoom(CallbackListener callbackListener) {
         JSONObject jsonObject = new JSONObject();
@@ -31,7 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), callbackListener);
+        requestSender.send(jsonObject.toString(), callbackListener);
     }
 
     @Override
@@ -43,7 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), callbackListener);
+        requestSender.send(jsonObject.toString(), callbackListener);
     }
 
     @Override
@@ -56,7 +94,7 @@
                 // rentId and the resident's resId in the ownId field; only the JSON key differs
                 // (ownId, rentId, resId). An ownType matching none of the cases adds neither
                 // functionName nor an id key, though the location keys below are still added and
-                // the request is still posted.
+                // the body is still handed to the sender.
                 case MemberInRoomType.TYPE_OWNER:
                     jsonObject.put("functionName", "deleteRoomOwner");
                     jsonObject.put("ownId", listPerson.getOwnId());
@@ -79,7 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), callbackListener);
+        requestSender.send(jsonObject.toString(), callbackListener);
     }
 
     @Override
@@ -98,7 +136,7 @@
             e.printStackTrace();
         }
 
-        ApiManager.getInstance().postJuristic(jsonObject.toString(), AppSession.getInstance().getCurrentJuristicModel().getId(), callbackListener);
+        requestSender.send(jsonObject.toString(), callbackListener);
 
     }
 }
